The back-key test only switches the channel's exit dialog on. It never checks that switching it off again brings back the game's own exit dialog. A game that read the flag once and kept it would still pass. The test should cover the switch in both directions, and check that the reopened dialog's buttons behave as the first one's did.

The test starts on channel 0 with isShowExitDialog false. A back press opens the game's dialog titled 退出. The negative button sends nothing, and the positive button sends OnExitGameSuccess(). Then it keeps the latest dialog as shown and calls Platform.getInstance().setShowExitDialog(true). Another back press opens no new dialog, since latestDialog() is still shown, and it sends a second OnExitGameSuccess() straight away. The test stops there with two messages in UnityPlayer.messages. So only the false-to-true direction is covered.

The weakness is this. If onBackPressed cached the channel's answer, the test could not tell, for example by latching to "channel shows it" once it saw true. The same goes for an activity that lost its own dialog after one round with the channel's dialog. The game probably asks Platform on every back press, and that is the behaviour worth pinning down. A channel may change the setting at runtime, and then the back key must follow it.

I extend the same test rather than write a new one. The state is already set up there: the flag is true, two messages have been sent and shown is the old dialog. Turning the flag off from there is exactly the transition that is untested. A separate test would have to repeat the first half to reach it. I set the flag back to false and press back. latestDialog() must now be a different dialog from shown, and its title must again be 退出. That needs assertNotSame, which the file does not import yet, so the static import goes next to the other Assert imports in alphabetical order.

After the flag goes back to false, the messages must change as follows. Today the test ends with two OnExitGameSuccess() entries. With the new lines, the reopened dialog's negative button must leave that list at two entries, which shows nothing was sent. Another back press must open a dialog again, and its positive button must make the list three OnExitGameSuccess() entries. This checks that the reopened dialog is wired the same way as the first one, not just that one appears.

As a side effect the test ends with the flag false again, the default. That is harmless even if UnityHost probably resets the Platform between tests anyway. No existing assertion changes. The earlier checks, including assertSame(shown, latestDialog()) while the flag is true, stay exactly as they are. The new checks only run after them.

@@ -15,6 +15,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -108,6 +109,21 @@
         activity.onBackPressed();
         assertSame(shown, latestDialog());
         assertEquals(asList("OnExitGameSuccess()", "OnExitGameSuccess()"), UnityPlayer.messages);
+
+        // Turning the channel's dialog off again brings back the game's own dialog, since the flag
+        // is read on each back press rather than once.
+        Platform.getInstance().setShowExitDialog(false);
+        activity.onBackPressed();
+        AlertDialog reopened = latestDialog();
+        assertNotSame(shown, reopened);
+        assertEquals("退出", shadowOf(reopened).getTitle());
+        // Its buttons act as before: the negative one sends nothing, the positive one exit success.
+        click(reopened, BUTTON_NEGATIVE);
+        assertEquals(asList("OnExitGameSuccess()", "OnExitGameSuccess()"), UnityPlayer.messages);
+        activity.onBackPressed();
+        click(latestDialog(), BUTTON_POSITIVE);
+        assertEquals(asList("OnExitGameSuccess()", "OnExitGameSuccess()", "OnExitGameSuccess()"),
+                UnityPlayer.messages);
     }
 
     @Test
